The merge catalog may hold a class that is not a MergeableData class. Today the unchecked cast in the class-to-row conversion lets it through, and it only breaks later, deep inside row construction, with an unclear failure. Such entries should be rejected at once with a message that names the bad entry.

azClazz takes any Object and casts it to a MergeableData class type. The cast is unchecked past Class itself, so it never fails for a Class of the wrong type. The constructor calls it for every catalog entry that is a Class, and MergeableData does the same for its own entries. If the catalog holds the wrong class by mistake, the wrong value passes this point and the failure appears later, probably while MergeableDataVC tries to instantiate it. The stack trace then points away from the real cause. The method's own comment admits this gap.

The conversion method is the right place to check, because it is the one point that both this screen and MergeableData go through. A check only in the constructor loop would leave the other caller as it is. I test two things: that the value is a Class at all, and that MergeableData is assignable from it. If either test fails I throw an IllegalArgumentException that includes the entry. An unchecked exception fits here because a bad catalog entry is a programming error, not a user error, and I cannot build the project's UserVisibleException without knowing its constructors.

Null needs care. Before, azClazz(null) simply returned null. Now it throws, because null is not an instance of Class. The constructor already tests for null before it calls azClazz, and the MergeableData caller probably guards its entries the same way. That still needs checking, but null entries there are meant to become dividers, so they should never reach this method. Real MergeableData subclasses pass both tests and come back unchanged, so valid callers see no difference. The header comment, which says every class entry becomes a row, has to say that other classes are now rejected. The comment inside azClazz has to change as well.

Take a catalog entry of String.class. Today the cast succeeds, a MergeableDataVC is created with it, and construction fails somewhere inside the row. After the change, the constructor stops at once with "Not a MergeableData class: class java.lang.String". A test should check both outcomes: a valid MergeableData subclass is returned as it is, and String.class and null each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column merge screen: a fresh result template is seeded from the target, and the
  * catalog is turned into a column of rows, dividers and labels. Catalog entries that are classes
- * become MergeableDataVC rows wired to source, target and result. Null entries become dividers,
- * and any other entry becomes a text label. One shared merge operation cycles through the two
+ * must be MergeableData classes and become MergeableDataVC rows wired to source, target and
+ * result; any other class is rejected with an IllegalArgumentException while the rows are built.
+ * Null entries become dividers, and any other entry becomes a text label. One shared merge
+ * operation cycles through the two
  * header buttons, is pushed to every row, and any row's action refreshes all rows.
  * buildContent_Initial must run before bumpActiveOp, because it creates the button bundle that the
  * bump updates.
@@ -105,8 +107,12 @@
 	@SuppressWarnings("unchecked")
 	public static Class<? extends MergeableData<? extends Object>> azClazz(
 			Object o) {
-		// This cast is unchecked, so a Class of the wrong type passes here and only fails later,
-		// when it is used as a MergeableData class.
+		// The cast below is unchecked, so the entry is tested first. Anything that is not a
+		// MergeableData class, including null, is rejected here and named in the message, instead
+		// of failing later when it is used as a MergeableData class.
+		if(!(o instanceof Class) || !MergeableData.class.isAssignableFrom((Class<?>)o))
+			throw new IllegalArgumentException("Not a MergeableData class: "+o);
+		
 		final Class<? extends MergeableData<? extends Object>> clazz = (Class<? extends MergeableData<? extends Object>>)o;
 		return clazz;
 	}
